User attributes can only be read one key at a time, and a stored value can only be overwritten, never cleared. There is no way to get every declared attribute at once, for example to attach the whole set to an analytics event, without hard-coding the key list in a second place next to the manifest. There is also no way to forget a stored value so the declared default applies again, such as after a logout. Add both: a snapshot of all declared attributes, each with its current value, and a way to reset one declared attribute to its default.

Today every public method goes through declaredDefault with one key and one expected type. That method asks the package manager for the application meta-data, looks up META_DATA_PREFIX plus the key, splits the declaration at the first colon and throws IllegalArgumentException unless there are two parts and the type matches. The getters then read SharedPreferences with the parsed default as fallback, and the puts write a typed value. Nothing enumerates the declarations, and nothing calls remove on the preferences editor. A caller that wants every attribute has to know every key and type up front. A caller that wants to undo a put can only write the default back, which then stays stored even if the manifest default changes later.

The manifest already lists every declared attribute, so the snapshot should come from there and not from the preferences. The preferences only hold keys that were put at some point, and they would miss every attribute still on its default. I will add a getAll that fetches the meta-data Bundle once, walks its keySet, keeps the names that start with META_DATA_PREFIX, strips the prefix to get the key, and reads each attribute according to its declared type. The result is a map from key to value, and each value has the same boxed type the matching getter returns: String, Integer, Boolean, Float or Date.

To do that without calling the package manager once per key, I will split declaredDefault. One private helper fetches the Bundle and returns null on NameNotFoundException, which is the same treatment that exception gets today. A second helper takes a Bundle and a key and returns the two-element type-and-default array, or null when there is no declaration or the declaration has no colon. declaredDefault then becomes those two calls plus the type comparison. It throws the same IllegalArgumentException, with the same message, in exactly the cases it throws now: missing meta-data, missing entry, no colon, or wrong type. The getters and puts keep calling it with their own type and do not change.

I considered making the five getters delegate to one shared typed reader that getAll could also use. That would move the careful comments on parse order, on parseBoolean and on seconds versus milliseconds away from the getters they describe, and it would change their evaluation order for no gain. Instead, getAll uses a switch on the declared type with one case per type, and each case repeats its getter's expression. Because STRING, INTEGER and the other type names are compile-time String constants, they can serve as case labels directly.

Declarations whose type is none of the five fall into the default branch and are left out of the map. The same goes for entries without a colon, and for meta-data values that are not strings, such as an integer meta-data value whose toString has no colon. The getters already reject all of these, so leaving them out keeps the snapshot consistent with what the getters accept. If the meta-data cannot be fetched at all, getAll returns an empty map instead of throwing, because an empty declaration set is a valid answer to "what is declared".

A malformed default behaves in getAll just as in the getters. An integer:abc declaration makes Integer.parseInt throw NumberFormatException even when a value is stored, because the fallback is parsed first. Skipping such an entry quietly would hide a manifest mistake that getInteger reports loudly, so I let it propagate. The same holds for a stored value whose type differs from the declaration: the typed SharedPreferences read fails in getAll exactly as it does in the getter.

Here are two examples. Suppose the manifest declares datetime:1500 for a key and nothing is stored. Today the only way to see that value is getDatetime, which gives a Date of 1500000 ms. With the change, getAll also maps that key to a Date of 1500000 ms. Now suppose string:a:b is declared and "x" was put. getString gives "x", getAll maps the key to "x", and after remove the key maps to "a:b" in both, because the split at the first colon still keeps the rest of the default whole.

The reset is a remove that takes only a key. Requiring a type there would force callers to repeat knowledge the manifest already holds, so the check only asks that the key is declared in the type:default form. An undeclared key throws IllegalArgumentException before the preferences are touched, in the same spirit as the puts. Its message leaves out the "as type" tail, since no type was asked for. After the check it calls remove on the editor and applies, so the next getter falls back to the declared default as it is in the manifest at that time.

Keys in the map have the prefix stripped, so they are the same strings callers pass to the getters and puts. The map is a fresh HashMap on every call. Callers may change it without affecting anything stored, and it has no defined order. This needs HashMap and Map imported next to Date.

Nothing that exists today changes its behaviour. The getters, puts and their exceptions stay as they are, and the comment about fetching the meta-data anew still holds, now per public call, with getAll fetching once for all keys. The comment on the NameNotFoundException branch has to change, because it now sits in a helper that returns null instead of assigning a local. It should say what the callers do with that null. The file header and the class Javadoc also need a sentence each on the snapshot and the reset.

A test should pin several things down. getAll returns every declared key with the right boxed type, and a stored value wins over the default. A datetime default comes back in milliseconds, and a declaration with an unknown type or no colon is absent from the map. remove makes the getter return the default again, and remove on an undeclared key throws IllegalArgumentException and leaves other stored values alone.

The existing getDatetime check for last_login should stay green as it is, since getDatetime is unchanged. It is also worth adding that getAll gives the same 90061000 ms for that key, so the snapshot and the getter are held to one answer.

@@ -3,7 +3,8 @@
  * against its manifest declaration first. Every getter and put calls declaredDefault with its own
  * type, which throws before the preferences are touched if the key is undeclared or declared with
  * another type. Getters then parse the declared default and return the stored value, or that
- * default when nothing is stored.
+ * default when nothing is stored. getAll reads the manifest once and returns every declared
+ * attribute with its current value; remove forgets a stored value so the default applies again.
  */
 package com.peltabex.android.analytics.provider;
 
@@ -15,12 +16,15 @@
 import com.peltabex.android.PeltabexContext;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User attributes the app declares in its manifest, one application meta-data each:
  * name "com.peltabex.user_attribute.KEY", value "TYPE:DEFAULT" with TYPE one of string, integer,
  * boolean, float, datetime (default in seconds since the epoch). A key that is not declared with
- * the asked type throws IllegalArgumentException.
+ * the asked type throws IllegalArgumentException. All declared attributes can be read at once,
+ * and a stored value can be removed so that the declared default is returned again.
  */
 public final class PeltabexUserAttributes {
     public static final String META_DATA_PREFIX = "com.peltabex.user_attribute.";
@@ -65,6 +69,51 @@
         return new Date(prefs(peltabex).getLong(key, fallback));
     }
 
+    /**
+     * Returns every declared attribute, keyed as the getters take it, with its stored value or its
+     * declared default, typed as the matching getter returns it. Declarations without a colon or
+     * with an unknown type are left out; a malformed default throws as it does in the getters.
+     */
+    public static Map<String, Object> getAll(PeltabexContext peltabex) {
+        Map<String, Object> attributes = new HashMap<>();
+        Bundle metaData = metaData(peltabex);
+        if (metaData == null) {
+            return attributes;
+        }
+        SharedPreferences prefs = prefs(peltabex);
+        for (String name : metaData.keySet()) {
+            if (!name.startsWith(META_DATA_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(META_DATA_PREFIX.length());
+            String[] typeAndDefault = declaration(metaData, key);
+            if (typeAndDefault == null) {
+                continue;
+            }
+            String fallback = typeAndDefault[1];
+            switch (typeAndDefault[0]) {
+                case STRING:
+                    attributes.put(key, prefs.getString(key, fallback));
+                    break;
+                case INTEGER:
+                    attributes.put(key, prefs.getInt(key, Integer.parseInt(fallback)));
+                    break;
+                case BOOLEAN:
+                    attributes.put(key, prefs.getBoolean(key, Boolean.parseBoolean(fallback)));
+                    break;
+                case FLOAT:
+                    attributes.put(key, prefs.getFloat(key, Float.parseFloat(fallback)));
+                    break;
+                case DATETIME:
+                    attributes.put(key, new Date(prefs.getLong(key, Long.parseLong(fallback) * 1000L)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return attributes;
+    }
+
     public static void put(PeltabexContext peltabex, String key, String value) {
         // Called only for its check; the returned default is ignored, so a put to an undeclared or
         // mistyped key throws and stores nothing.
@@ -94,25 +143,47 @@
         prefs(peltabex).edit().putLong(key, value.getTime()).apply();
     }
 
+    /**
+     * Forgets the stored value of a declared attribute, so its getter returns the declared default
+     * again. The key may be declared with any type; an undeclared key throws
+     * IllegalArgumentException and nothing is removed.
+     */
+    public static void remove(PeltabexContext peltabex, String key) {
+        if (declaration(metaData(peltabex), key) == null) {
+            throw new IllegalArgumentException("User attribute " + key + " is not declared");
+        }
+        prefs(peltabex).edit().remove(key).apply();
+    }
+
     private static String declaredDefault(PeltabexContext peltabex, String key, String type) {
-        Bundle metaData;
-        try {
-            // The meta-data is fetched anew from the package manager on every call.
-            metaData = peltabex.getPackageManager()
-                    .getApplicationInfo(peltabex.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Treated like a missing declaration, so the check below throws
-            // IllegalArgumentException.
-            metaData = null;
-        }
-        Object declaration = metaData == null ? null : metaData.get(META_DATA_PREFIX + key);
-        // Split at the first colon only, so a default may itself hold colons: string:a:b gives
-        // type string and default a:b.
-        String[] typeAndDefault = declaration == null ? null : declaration.toString().split(":", 2);
-        if (typeAndDefault == null || typeAndDefault.length != 2 || !type.equals(typeAndDefault[0])) {
+        String[] typeAndDefault = declaration(metaData(peltabex), key);
+        if (typeAndDefault == null || !type.equals(typeAndDefault[0])) {
             throw new IllegalArgumentException("User attribute " + key + " is not declared as " + type);
         }
         return typeAndDefault[1];
+    }
+
+    private static Bundle metaData(PeltabexContext peltabex) {
+        try {
+            // The meta-data is fetched anew from the package manager on every public call.
+            return peltabex.getPackageManager()
+                    .getApplicationInfo(peltabex.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a missing declaration: the getters, puts and remove throw
+            // IllegalArgumentException and getAll returns an empty map.
+            return null;
+        }
+    }
+
+    private static String[] declaration(Bundle metaData, String key) {
+        Object declaration = metaData == null ? null : metaData.get(META_DATA_PREFIX + key);
+        if (declaration == null) {
+            return null;
+        }
+        // Split at the first colon only, so a default may itself hold colons: string:a:b gives
+        // type string and default a:b.
+        String[] typeAndDefault = declaration.toString().split(":", 2);
+        return typeAndDefault.length == 2 ? typeAndDefault : null;
     }
 
     private static SharedPreferences prefs(PeltabexContext peltabex) {
